The inner edge trail glow always looks the same. Its white colour, its HDR brightness of 1.4 and its control points are fixed while the effect is being built, so a screen that wants a tinted, calmer or differently shaped trail has no supported way to get one. Let callers change the colour, the HDR brightness and the control points of an existing effect, including while it is running, without disturbing its fade or position. Unusable brightness values and wrongly sized control point arrays should be rejected with a clear error. An effect nobody adjusts must look exactly as it does today.

The constructor decides the whole look of the trail. It takes Color.WHITE into a local, scales the four channels and hands them to BlurRadiusUniforms.setColor. It then passes three local arrays, point by point, to six control point calls, and finally gives the shader and the stroke's paint an HDR brightness of 1.4f. None of these values comes from a parameter, and none is offered again once the constructor returns. That is the whole cause of the limitation: the knobs exist on the shader, but this class turns them once and keeps the knowledge of how to turn them to itself.

A determined caller could reach around the class today, because flowShader and glowHolder are used directly elsewhere in the program. But that caller would need to know that colour channels go in as fractions, that brightness has to be set on two objects, and which helper takes which pair of points. That knowledge belongs here, next to the code that already applies it, so I want three operations on the effect itself: one for colour, one for HDR brightness and one for the curve.

Changing the look after construction fits the way the effect already works. The fade callback lowers glowProgress and pushes it to flowShader with ColorCountUniforms.setAlpha while the effect runs, and moves the position the same way through FlowShaderUniforms.setPos. So the shader is already written to after it has been attached to the paint. Pushing a new colour or new points onto the same object should therefore take effect at the next draw, and I see no need to build a new shader, paint or stroke.

The alternative the code suggests is more constructor parameters. That would cover a tint chosen up front, but not a change during a run, and it would give a long signature mixing a colour, a float and three arrays. I also considered public fields for the colour and brightness, but assigning a field does nothing to the shader until someone pushes the value, so it would be easy to set one and see no result. Methods that push immediately avoid that, and they need no stored copy that could drift from what the shader holds.

The constructor should go through the same methods rather than keep its own copy of the calls. Then there is one place that scales channels and one that maps arrays to points, and the starting look cannot diverge from what a later call produces. Since a constructor will call them, I make the three methods final; otherwise a subclass override could run before that subclass has set up its own fields. The order of work stays as it is now: alpha and position, then colour, then points, then the stroke, then brightness.

Colour needs one clarification. The alpha channel of the colour is the fourth value given to setColor, whereas the fade goes in through setAlpha from glowProgress. They are separate calls, so a new tint leaves the current fade alone. Today the only colour is white, which scales to 1, 1, 1, 1, and the new path gives the same four numbers at construction. A caller passing 0xFFFF8000 has no entry point at present; with the method the shader receives 1, about 0.502, 0 and 1. A half-transparent cyan, 0x8000FFFF, gives 0, 1, 1 and about 0.502. Every int is a valid colour, so there is nothing to reject.

Brightness is where a partial update would be easiest to make by hand, because the shader and the paint each have their own call. The method always sets both, keeping the true flag the paint call uses now. I accept any finite value from 1 upwards. I read 1 as ordinary brightness with no HDR boost, which is probably the helper's meaning too, and anything below that is a dimming request that the colour or the fade expresses better. The comparison is written as the negation of brightness >= 1.0f so that NaN fails it, and infinity is checked separately. So 1.0f and 1.4f pass, while 0.5f, NaN and positive infinity raise IllegalArgumentException before either object is touched.

For the curve I keep the packing the constructor already uses: x, y, x, y in each array, with the indent points first, the vertical points second and the horizontal points third. The starting arrays stay where they are and are passed on as they stand, so the vertical pair still receives 1, 0 and 1, 0. The length check covers all three arrays before the first point is written. Without it, a horizontal array of three values would fail only at the very last call, after five of the six points had already changed, leaving a shape nobody asked for. I do not limit the coordinates themselves, because nothing here says what range the shader accepts.

The 1.4 becomes a named constant, since it is now a starting value rather than the only value. Two comments would otherwise mislead. The note that glowHolder must exist before the SecurityWrapHelpers call has to refer to the new brightness call, which needs the holder for the same reason. The opening description should also say that colour, brightness and points can be replaced later.

One thing still has to be checked: the end listener works with flowShader as well, and if it writes a colour, brightness or points of its own, a caller's choice would be lost when a run finishes. It probably concerns itself with geometry and movement, but I would confirm that before relying on a tint surviving several runs.

A test should pin the starting state first: white as four ones, 1.4 on both shader and paint, and the present control points. After that, it should set a tint with glowProgress above zero and confirm the field is unchanged, set a brightness of 1.0f and see it reach both objects, and confirm that 0.5f, NaN and infinity throw. For the curve, a three-value horizontal array must throw with none of the six points altered.

@@ -4,7 +4,8 @@
  * wrapped in a paint stroke added to the effect. The shader and the stroke's paint both get an HDR
  * brightness of 1.4 through SecurityWrapHelpers. Three animations are registered in groups 1001,
  * 2001 and 2002, each with a callback that receives this effect, and a MultiEventDispatcher
- * becomes the end listener.
+ * becomes the end listener. The colour, the brightness and the control points are only starting
+ * values: setTrailColor, setTrailHdrBrightness and setTrailCurve replace them at any later time.
  */
 package com.vivo.systemlighteffect.edgelight;
 
@@ -42,6 +43,9 @@
     public final float glowRadius = 36.0f;
     public final float glowAlpha = 0.6f;
 
+    /** HDR brightness used until setTrailHdrBrightness is called. */
+    private static final float DEFAULT_HDR_BRIGHTNESS = 1.4f;
+
     public HorizontalShaderParams flowShader = null;
     public BorderEffect.PaintStroke glowHolder = null;
     /**
@@ -54,7 +58,7 @@
     public TrailFlowInnerGlowEffect(Context context) {
         super(context);
 
-        // 控制点，每组格式：[x, y, x, y]
+        // 默认控制点，每组格式：[x, y, x, y]
         float[] controlPoints0 = new float[]{1.0f, 1.0f, 1.0f, 1.0f};
         // Each array packs two points as x, y, x, y: the first array feeds the vertical indent
         // points, the second the vertical points, the third the horizontal points.
@@ -66,23 +70,11 @@
         ColorCountUniforms.setAlpha(flowShader, glowProgress);
         FlowShaderUniforms.setPos(flowShader, flowOffset);
 
-        // 设置流光颜色（白色）
-        int color = Color.WHITE;
-        // Channels are scaled from 0–255 to 0–1, so white gives 1, 1, 1, 1.
-        BlurRadiusUniforms.setColor(flowShader,
-                (float) Color.red(color) / 255.0f,
-                (float) Color.green(color) / 255.0f,
-                (float) Color.blue(color) / 255.0f,
-                (float) Color.alpha(color) / 255.0f
-        );
+        // 设置流光颜色（默认白色）
+        setTrailColor(Color.WHITE);
 
         // 设置控制点
-        ExpandShaderUniforms.setVerIndentCP1(flowShader, controlPoints0[0], controlPoints0[1]);
-        AnimationShaderUniforms.setVerIndentCP2(flowShader, controlPoints0[2], controlPoints0[3]);
-        TextureShaderFactory.setVerCP1(flowShader, controlPoints1[0], controlPoints1[1]);
-        SpeedShaderUniforms.setVerCP2(flowShader, controlPoints1[2], controlPoints1[3]);
-        BallShaderUniforms.setHorCP1(flowShader, controlPoints2[0], controlPoints2[1]);
-        WaveShaderUniforms.setHorCP2(flowShader, controlPoints2[2], controlPoints2[3]);
+        setTrailCurve(controlPoints0, controlPoints1, controlPoints2);
 
         // 创建 Paint 并配置
         Paint paint = new Paint();
@@ -90,12 +82,11 @@
 
         // 创建笔触
         glowHolder = new BorderEffect.PaintStroke(paint);
-        // glowHolder must exist before the SecurityWrapHelpers call below, which receives its paint.
+        // glowHolder must exist before the setTrailHdrBrightness call below, which uses its paint.
         addStroke(glowHolder);
 
         // 设置 Shader 参数
-        SecurityWrapHelpers.setShaderHdrBrightness(flowShader, 1.4f);
-        SecurityWrapHelpers.setPaintHdrBrightness(glowHolder.paint, true, 1.4f);
+        setTrailHdrBrightness(DEFAULT_HDR_BRIGHTNESS);
 
         // 设置事件监听器
         endListener = new MultiEventDispatcher(this);
@@ -106,4 +97,45 @@
         addEffectToGroup(2001, new LightAnimation(Integer.MAX_VALUE, new PwdLoginResultHandler(1, this)));
         addEffectToGroup(2002, new LightAnimation(500, new SmsCodeDispatchCallback(2, this)));
     }
+
+    /**
+     * Sets the trail colour, alpha channel included. The fade held in glowProgress is pushed
+     * separately and stays as it is, so the colour can change while the glow is running.
+     */
+    public final void setTrailColor(int color) {
+        // Channels are scaled from 0–255 to 0–1, so white gives 1, 1, 1, 1.
+        BlurRadiusUniforms.setColor(flowShader,
+                (float) Color.red(color) / 255.0f,
+                (float) Color.green(color) / 255.0f,
+                (float) Color.blue(color) / 255.0f,
+                (float) Color.alpha(color) / 255.0f
+        );
+    }
+
+    /** Sets the HDR brightness of the shader and the stroke's paint; must be finite and at least 1. */
+    public final void setTrailHdrBrightness(float brightness) {
+        // The negated comparison also rejects NaN.
+        if (!(brightness >= 1.0f) || Float.isInfinite(brightness)) {
+            throw new IllegalArgumentException("brightness must be finite and at least 1: " + brightness);
+        }
+        SecurityWrapHelpers.setShaderHdrBrightness(flowShader, brightness);
+        SecurityWrapHelpers.setPaintHdrBrightness(glowHolder.paint, true, brightness);
+    }
+
+    /**
+     * Sets the control points that shape the trail. Each array packs two points as x, y, x, y: the
+     * vertical indent points, the vertical points and the horizontal points.
+     */
+    public final void setTrailCurve(float[] indent, float[] vertical, float[] horizontal) {
+        // All three are checked first, so a bad array cannot leave the shader half updated.
+        if (indent.length != 4 || vertical.length != 4 || horizontal.length != 4) {
+            throw new IllegalArgumentException("each control point array must hold 4 values");
+        }
+        ExpandShaderUniforms.setVerIndentCP1(flowShader, indent[0], indent[1]);
+        AnimationShaderUniforms.setVerIndentCP2(flowShader, indent[2], indent[3]);
+        TextureShaderFactory.setVerCP1(flowShader, vertical[0], vertical[1]);
+        SpeedShaderUniforms.setVerCP2(flowShader, vertical[2], vertical[3]);
+        BallShaderUniforms.setHorCP1(flowShader, horizontal[0], horizontal[1]);
+        WaveShaderUniforms.setHorCP2(flowShader, horizontal[2], horizontal[3]);
+    }
 }
